Resolving a form reference takes more machinery than it needs. The arguments of the resolve call are copied one by one into a private visitor class that exists only for that call. That class also assembles the layout for extension forms and creates the static provider, so dispatch, state and construction are mixed together. Simplify it so each argument is declared once, in the resolve call, and choosing by reference type reads separately from building layouts and providers. Callers must notice nothing: same signatures, same providers, same lookups in the same order, and a missing context still accepted.

The main `resolve` method ends by calling `accept` on the form reference with a new `ReferenceVisitor`, handing over the endpoint resolver, the data fetcher, the instance id and the context. `ReferenceVisitor` is a private inner class that stores those four values in four fields through a constructor that does nothing but assign them. Its three `visited` overloads then read the fields. So every argument is declared as a parameter of `resolve`, again as a field, again as a constructor parameter, and is listed once more where the visitor is constructed.

That copying buys nothing. The class is private, and its own comment says the state is captured per resolve call, so that one visitor is never reused across calls. An object that lives for exactly one call and needs exactly that call's arguments is what an anonymous class is for: it can read the parameters directly. The fields and the constructor only restate what the method signature already says.

The second awkwardness is that the visitor does two jobs. Picking behaviour by reference type is its real role, but `visited(ExtensionForm)` also carries a layout builder chain, and `createProvider` sits beside the overloads as a protected method, although the enclosing class is private. Someone who wants to know what happens for each kind of reference has to read past the construction details to find out.

I put the visitor straight into the `accept` call as an anonymous `FormReferenceVisitor<FormsProvider>`. The three overloads become a few lines each and stand right under the existing comment about double dispatch, which still describes them. The external case calls `externalFormsProviderFactory`, the static case passes its layout to `createProvider`, and the extension case calls a small private method of the resolver that builds the layout first.

One alternative is to keep the named class and only pull the builder chain out of it. That makes the extension overload shorter but leaves the larger part of the repetition, the fields and the constructor, where it is. Another is to replace the visitor with `instanceof` checks in `resolve`. I reject that because the reference types already support double dispatch, and a chain of type tests would lose the compiler's help if the visitor interface ever gains another overload.

The four parameters that the anonymous class reads become `final`. I don't know from this code which language level the build uses, and older levels insist on the keyword for captured parameters, so writing it out is the safe choice. `final` on a parameter is not part of a method's signature, so anything that calls or overrides `resolve` is unaffected. `formReference` stays as it is, because the visitor never captures it.

`createProvider` moves to the resolver itself and receives the data fetcher as an argument, since there is no longer a field to read it from. It becomes private; it was protected, but inside a private class, so nothing outside could depend on it. The body is unchanged: fetch the data for the layout once, wrap layout and data in a `Form`, and hand that to a `StaticFormsProvider`. Both layout-based cases keep sharing it, so the rule that data is fetched when the provider is created still lives in one place.

The extension layout moves into `createExtensionProvider`. The builder chain itself is untouched: one page, one grid, one row, one extension with its extension id and extension point id, and a span of 4. The remark about the span and the missing element id becomes that method's comment, so the knowledge stays with the code it explains. I have the method return the finished provider rather than the bare layout, which keeps the overload to a single call.

Order of evaluation deserves care in the external case. Today the form id is read from the reference into a local variable first, and only then is `endpointResolver.getEndpoint()` called, as an argument to `create`. If I inlined the form id into the argument list, the endpoint would be looked up first, and a failure in either call could surface differently. I therefore keep the `formId` local. The null assertion on the reference and its message also stay as the first step.

Take an external reference with form id "approval", instance id 42 and no context. Under the present lines the constructor copies the values, and `visited` calls `create` with the looked-up endpoint, "approval", 42 and null. Under the new lines the overload reads the same values from the parameters and makes the same call. The null context is legitimate, because the overload without a context passes null on, so I mention it in a comment next to the visitor now that the field comment goes.

Now take an extension form with extension id "ext-a" and extension point id "point-b". Today the visitor builds a layout with one extension carrying those two ids and a span of 4, asks the data fetcher for that layout's data, and returns a static provider. Afterwards the visitor passes the form and the fetcher to `createExtensionProvider`, which builds the same layout and goes through the same fetch and wrapping. The fetcher is still called exactly once, with the layout that ends up in the form.

Name lookup from inside the anonymous class is worth a thought too. Calls to `createProvider` and `createExtensionProvider` have to find the resolver's private methods, and they do unless the visitor interface declares methods with those names. It almost certainly does not, since the present class implements it with nothing but the three `visited` overloads marked as overrides. Access to `externalFormsProviderFactory` works as it does now, through the enclosing instance, and is still read at the time of the visit.

No other class should need to follow. `ReferenceVisitor` is private, so no other file can name it, and both public `resolve` methods keep their parameter types and order. The types the file uses are the same as before, so the imports stay valid: `FormReferenceVisitor` is now named in `resolve`, while `Map`, `Literal`, `Layout` and `LayoutBuilder` are used by the private methods.

A test should pin down each branch at the public method. For an external reference, a mocked factory should receive the resolver's endpoint, the form id, the instance id and the context, once with a map and once with null. For a static form, the fetcher should be called once with the form's own layout. For an extension form, the layout handed to the fetcher should hold a single extension with the two ids. Those checks should pass against the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -68,10 +68,11 @@
     *            was {@code null} or form resolution requires an instance id and
     *            none was provided
     */
-   public FormsProvider resolve(FormReference formReference, Object instanceId,
-                                Map<String, ?> context,
-                                EndpointResolver endpointResolver,
-                                FormDataFetcher dataFetcher)
+   public FormsProvider resolve(FormReference formReference,
+                                final Object instanceId,
+                                final Map<String, ?> context,
+                                final EndpointResolver endpointResolver,
+                                final FormDataFetcher dataFetcher)
    {
       // A null reference short-circuits before the argument checks, so a null resolver, fetcher or
       // instance id is accepted when there is no form.
@@ -91,9 +92,31 @@
       logger.debug("Instance id {}", instanceId);
 
       // Double dispatch picks the visited overload that matches the concrete reference type.
-      return formReference.accept(new ReferenceVisitor(endpointResolver,
-                                                       dataFetcher, instanceId,
-                                                       context));
+      // The visitor lives for this call only and reads its arguments directly; context may be null.
+      return formReference.accept(new FormReferenceVisitor<FormsProvider>() {
+         @Override
+         public FormsProvider visited(ExternalFormReference reference)
+         {
+            // The endpoint is looked up on each visit, when the external provider is created.
+            Assert.notNull(reference, "Form reference was null");
+            String formId = reference.getFormId();
+            return externalFormsProviderFactory.create(
+               endpointResolver.getEndpoint(), formId, instanceId, context);
+         }
+
+         @Override
+         public FormsProvider visited(StaticForm staticForm)
+         {
+            // Static forms carry their own layout; only the data is fetched.
+            return createProvider(staticForm.getLayout(), dataFetcher);
+         }
+
+         @Override
+         public FormsProvider visited(ExtensionForm extensionForm)
+         {
+            return createExtensionProvider(extensionForm, dataFetcher);
+         }
+      });
    }
 
    /**
@@ -109,78 +132,32 @@
 
 
    /**
-    * Strategy visitor for resolving forms
+    * Builds a one-page, one-grid, one-row layout holding a single extension and creates the
+    * provider for it. A span of 4 is the full-width value also used in LayoutUtil. Unlike the
+    * LayoutUtil helpers, no element id is set here.
     */
-   private class ReferenceVisitor
-      implements FormReferenceVisitor<FormsProvider> {
-
-      /**
-       * State captured per resolve call, so one visitor is never reused across calls.
-       */
-      private EndpointResolver endpointResolver;
-      private FormDataFetcher dataFetcher;
-      private Object instanceId;
-      /**
-       * May be null when the overload without a context is used; it is handed to the external
-       * factory unchanged.
-       */
-      private Map<String, ?> context;
-
-
-      public ReferenceVisitor(EndpointResolver endpointResolver,
-                              FormDataFetcher dataFetcher, Object instanceId,
-                              Map<String, ?> context)
-      {
-         this.endpointResolver = endpointResolver;
-         this.dataFetcher = dataFetcher;
-         this.instanceId = instanceId;
-         this.context = context;
-      }
-
-      @Override
-      public FormsProvider visited(ExternalFormReference externalFormReference)
-      {
-         // The endpoint is looked up from the resolver on each visit, at the moment the external
-         // provider is created.
-         Assert.notNull(externalFormReference, "Form reference was null");
-
-         String formId = externalFormReference.getFormId();
-         return externalFormsProviderFactory.create(
-            endpointResolver.getEndpoint(), formId, instanceId, context);
-      }
-
-      @Override
-      public FormsProvider visited(StaticForm staticForm)
-      {
-         // Static forms carry their own layout; only the data is fetched.
-         Layout layout = staticForm.getLayout();
-         return createProvider(layout);
-      }
-
-      @Override
-      public FormsProvider visited(ExtensionForm extensionForm)
-      {
-         // Builds a one-page, one-grid, one-row layout holding a single extension. A span of 4 is
-         // the full-width value also used in LayoutUtil. Unlike the LayoutUtil helpers, no element
-         // id is set here.
-         Layout layout = new LayoutBuilder().addPage().addGrid().addRow()
+   private FormsProvider createExtensionProvider(ExtensionForm extensionForm,
+                                                 FormDataFetcher dataFetcher)
+   {
+      Layout layout =
+         new LayoutBuilder().addPage().addGrid().addRow()
             .addExtension()
             .withExtensionId(extensionForm.getExtensionId())
             .withExtensionPointId(extensionForm.getExtensionPointId())
             .withSpan(4).done().done()
             .done().done().build();
-         return createProvider(layout);
-      }
+      return createProvider(layout, dataFetcher);
+   }
 
-      /**
-       * Data is fetched once, when the provider is created, and then frozen into the Form held by
-       * the static provider.
-       */
-      protected FormsProvider createProvider(Layout layout)
-      {
-         Map<String, Literal> data = dataFetcher.getFormData(layout);
-         return new StaticFormsProvider(new Form(layout, data));
-      }
+   /**
+    * Data is fetched once, when the provider is created, and then frozen into the Form held by
+    * the static provider.
+    */
+   private FormsProvider createProvider(Layout layout,
+                                        FormDataFetcher dataFetcher)
+   {
+      Map<String, Literal> data = dataFetcher.getFormData(layout);
+      return new StaticFormsProvider(new Form(layout, data));
    }
 
 }
